The export test checks that each written sound file decodes back to the recorded bytes, but it never looks at what the file header itself claims. A file whose header gives the wrong channel count, sample rate or length could still pass. The test also never checks that a new recording made after clearing exports alone. Both cases should be covered.

Today `exportsTheRecordingAsSoundFiles` loops over the WAVE, AU and AIFF types. For each one it opens the exported bytes and checks the reported type. It then converts the stream to 8000 Hz, 8-bit, mono, signed big-endian and compares the result with the bytes `record(500)` returned. That comparison proves the payload is right. It says little about the header. The file format is read only for `getType()`, so a header with a bogus or unspecified frame length goes unnoticed. Other players rely on that header, so the test should check it.

I keep the `AudioFileFormat` the loop already reads in a local, and check more than its type. The channel count should be 1, the sample rate should be 8000 Hz, and the frame length should equal `data.length`. The frame-length check relies on the recording being 8-bit mono. The test already assumes that, since it compares the decoded 8-bit mono bytes with `data` one byte at a time. So one frame per recorded byte follows from the existing check. Each assertion carries `type.toString()` as its message, as the payload check does, so a failure names the file type. I could have compared the whole `AudioFormat` with `recorded` instead. But the exported encoding may well differ from the decode target: the test converts for exactly that reason, and WAVE commonly stores 8-bit data unsigned. So I check only the properties that a conversion could not fix up. The rest of the loop stays as it is: the decode comparison and the repeat-export comparison both remain.

As an example, suppose `record(500)` returns some array of length n. The present lines pass as long as the decoded bytes match, whatever the header says about length. The new lines also require `fileFormat.getFrameLength()` to be n, and the channel count and sample rate to be 1 and 8000. A writer that left the length as `AudioSystem.NOT_SPECIFIED` (-1) now fails. That this holds for the AU and AIFF writers probably depends on the plugin handing them a stream of known length, which the decode check suggests it does.

The second gap is sequencing. `clearsTheRecording` shows that export returns null after `js_clearData`. No test records again afterwards and checks what comes out. I add a test that records 500 ms, clears, records 250 ms and exports as WAVE. It then asserts that the frame length equals the new array's length and that the decoded bytes equal the new recording exactly. If data from the cleared take were kept and appended, the export would be longer and both checks would fail. I use the same `new AudioFormat(8000, 8, 1, true, true)` target as the first test, so the two tests decode the same way.

All the calls except `getFormat`, `getChannels`, `getSampleRate` and `getFrameLength` already appear in the file: `AudioSystem.getAudioFileFormat`, `getAudioInputStream`, `readAllBytes`, and the plugin's export and format getters. JUnit's `assertEquals` with a delta covers the float sample rate, so no new imports are needed. No existing assertion is removed or loosened.

@@ -32,7 +32,13 @@
 		for (AudioFileFormat.Type type : new AudioFileFormat.Type[] { plugin.js_getWAVEFileFormat(), plugin.js_getAUFileFormat(), plugin.js_getAIFFFileFormat() }) {
 			byte[] file = plugin.js_exportAudio(type);
 			AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
-			assertEquals(type, AudioSystem.getAudioFileFormat(new ByteArrayInputStream(file)).getType());
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(file));
+			assertEquals(type, fileFormat.getType());
+			// The header must describe the recording itself: one channel at 8000 Hz, and one frame
+			// per recorded byte.
+			assertEquals(type.toString(), 1, fileFormat.getFormat().getChannels());
+			assertEquals(type.toString(), 8000f, fileFormat.getFormat().getSampleRate(), 0f);
+			assertEquals(type.toString(), data.length, fileFormat.getFrameLength());
 			assertArrayEquals(type.toString(), data, AudioSystem.getAudioInputStream(recorded, in).readAllBytes());
 			// Exporting the same type twice must give identical bytes.
 			assertArrayEquals(file, plugin.js_exportAudio(type));
@@ -68,4 +74,16 @@
 		// After clearing, export is back to its no-recording result.
 		assertNull(plugin.js_exportAudio(plugin.js_getWAVEFileFormat()));
 	}
+
+	@Test
+	public void exportsOnlyTheLatestRecordingAfterClearing() throws Exception {
+		record(500);
+		plugin.js_clearData();
+		byte[] data = record(250);
+		byte[] file = plugin.js_exportAudio(plugin.js_getWAVEFileFormat());
+		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
+		// Nothing of the cleared recording may leak into the export of the new one.
+		assertEquals(data.length, AudioSystem.getAudioFileFormat(new ByteArrayInputStream(file)).getFrameLength());
+		assertArrayEquals(data, AudioSystem.getAudioInputStream(new AudioFormat(8000, 8, 1, true, true), in).readAllBytes());
+	}
 }
